The command connection tests only cover the happy paths: commands that print something, prompts that arrive on time, optional prompts that actually show up, and command results with enough lines. The awkward cases are never checked. Nothing covers a command with no output, a prompt that arrives after the caller's timeout, an optional prompt that is registered but never shown, or result text that is empty or has nothing between the command line and the prompt. The tests should pin these cases down so that a change in how the connection handles them is caught.

Today commandsPromptsAndOptionalAnswers starts an interactive shell with PS1 set to "PROMPT> ". It checks that sendThenReadUntilPrompt returns the command output followed by the prompt, for example "hello\nPROMPT> " for "echo hello". It also checks readUntilRegex with a partial match, that a registered optional prompt gets its answer, and that a custom handler can keep reading. Every command whose output it checks prints at least one line, and every wait finishes well inside its timeout. The only failure it checks is the closed connection at the end. commandResultParsing checks the trimmed single result, the array form, a one-line input and one input that is too short for the requested count.

That leaves several edges of the class's own job unchecked. The first is output that is empty or only a newline. The true command should give just "PROMPT> ", and a bare echo should give "\nPROMPT> ". If the reader expected at least one line before the prompt, or stripped a leading newline, the current tests would not notice.

The second is a prompt that arrives late. readUntilPrompt takes a timeout, and IOTimeoutException is already imported. No test makes that timeout fire or checks what happens afterwards. I want to send "sleep 1; echo late" and expect readUntilPrompt(200) to throw IOTimeoutException. A second readUntilPrompt(10000) must then return "late\nPROMPT> ". So a timeout must not kill the connection or lose the output that arrives later. I use readUntilPrompt for this rather than readUntilRegex with a timeout. The test already calls readUntilPrompt with an int timeout on cc. readUntilRegex with a timeout is only called through the handler's RegexConnection, which is probably the same object but not certainly. With the present code nothing is asserted for this input. With the new checks, swallowing or losing "late" fails the test.

The third case is a registered optional prompt that never appears. After the "Continue? " prompt is answered, running "echo plain" with optional handling on should give exactly "plain\nPROMPT> ". Output storage is still on at that point, so getLastOutput should give the same string. This catches a handler that fires by mistake or sends "yes" into a command that never asked. I place it before the custom handler is registered, so only the optional prompt is in play.

For getCommandResult, the existing "cmd\na\nb\nc\n$ \n" case shows that the array form accepts a trailing newline after the prompt. The single-result form should do the same, so "ls\nfoo\n$ \n" should give "foo". Empty input has even fewer lines than "only one line", so it should throw for both forms. "cmd\n$ " with a count of 1 has no line between the command and the prompt. That is the same shape as "cmd\na\n$ " with 2, which already throws, so it should throw too. I avoid CRLF input and what a count of 0 means, because nothing in this file settles those.

No production code changes and no existing assertion is loosened. The one-second sleep adds a little time to a test that already runs a real shell. The 200 ms timeout is far enough from the one-second delay that the check should not be flaky. cc is already captured by a lambda in this method, so the new assertThrows lambda compiles. No new imports are needed.

@@ -20,16 +20,28 @@
 		cc.readUntilPrompt(10000);
 
 		assertEquals("hello\nPROMPT> ", cc.sendThenReadUntilPrompt("echo hello", 10000));
+		// commands without output still end with the prompt
+		assertEquals("PROMPT> ", cc.sendThenReadUntilPrompt("true", 10000));
+		assertEquals("\nPROMPT> ", cc.sendThenReadUntilPrompt("echo", 10000));
 
 		cc.sendCommand("echo a-1; echo b-22");
 		assertEquals("a-1\nb-2", cc.readUntilRegex("b-\\d"));
 		cc.readUntilPrompt();
+
+		// a prompt that comes too late times out, but the output is not lost
+		cc.sendCommand("sleep 1; echo late");
+		assertThrows(IOTimeoutException.class, () -> cc.readUntilPrompt(200));
+		assertEquals("late\nPROMPT> ", cc.readUntilPrompt(10000));
 
 		cc.enableOutputStorage();
 		cc.registerOptionalPrompt("Continue\\? ", "yes", false);
 		String answered = cc.sendThenReadUntilPrompt("printf 'Continue? '; read a; echo got $a", 10000, true);
 		assertEquals("got yes\nPROMPT> ", answered);
 		assertEquals(answered, cc.getLastOutput());
+		// a registered optional prompt that never shows up must not disturb a command
+		String plain = cc.sendThenReadUntilPrompt("echo plain", 10000, true);
+		assertEquals("plain\nPROMPT> ", plain);
+		assertEquals(plain, cc.getLastOutput());
 		// a handler that goes on reading through the connection
 		cc.registerOptionalRegexHandler(new IOptionalRegexHandler() {
 			public boolean matches(CharSequence chars) {
@@ -60,5 +72,10 @@
 				CommandConnection.getCommandResult("cmd\na\nb\nc\n$ \n", 1));
 		assertThrows(RuntimeException.class, () -> CommandConnection.getCommandResult("only one line"));
 		assertThrows(RuntimeException.class, () -> CommandConnection.getCommandResult("cmd\na\n$ ", 2));
+		// trailing newline after the prompt, empty input and no result lines
+		assertEquals("foo", CommandConnection.getCommandResult("ls\nfoo\n$ \n"));
+		assertThrows(RuntimeException.class, () -> CommandConnection.getCommandResult(""));
+		assertThrows(RuntimeException.class, () -> CommandConnection.getCommandResult("", 1));
+		assertThrows(RuntimeException.class, () -> CommandConnection.getCommandResult("cmd\n$ ", 1));
 	}
 }
